Cancelling a withdrawal request leaves no trace in the device log. If the server call returns nothing, if the response is rejected, or if the screen opens without a withdrawal record, the only evidence is a brief toast or a crash. There is nothing to tell which request id was involved, what status and code came back, or how long the call took. Records with an unrecognised type are also shown silently with a bare account id. Each of these cases should write a log entry with enough detail to diagnose it, and user-visible behaviour should stay exactly as it is.

Right now the activity reads everything it shows from `WithdrewRecord.wvo` in `onCreate` and writes no log at all. The cancel flow goes through `cancelTx` on a worker thread. It calls `Bo.cancelTx` with the stringified id, has `handler` dismiss the dialog, and then takes one of three paths. A null `MsgVO` produces a "network not available" toast. A `checkResult` of -1 returns quietly with no result set. Anything else produces the success toast, result code 1 and `finish()`. Only the outcome reaches the user, and it disappears after a toast's lifetime. Whoever investigates a failed cancel later has nothing to work from.

I am adding `android.util.Log` output under a class-level `TAG` set to the class name. `Log` is part of the platform the file already builds on, so it needs no new dependency. Everything goes to logcat and nothing changes in the UI, the result codes or the messages sent to `handler` and `mHandler`. I considered routing diagnostics through the existing toast handler, but that would change what users see, and the task is for developers.

In `onCreate` I cover two gaps. The first is a null `wvo`. The code dereferences it immediately, so the activity crashes with a bare NullPointerException on `getCreateDate`, and the trace does not point at the real cause, which is that the record list never set the static field. I log an error naming `WithdrewRecord.wvo` just before that happens. I deliberately do not add a guard or an early `finish()`, because that would change behaviour the task does not ask to change. The crash still occurs, and the log now explains it. The second gap is the type chain. Types 0, 1 and 2 get their labels and any other value falls through silently. I add an `else` branch with a warning that gives the type and record id. The visible text stays the bare account id, so the existing comment remains accurate. After the chain I log one debug summary with the id, state, state string, type, amount and whether the cancel button is made visible (`state == GValue.STATE_REQUESTED`). That makes it clear why the button did or did not appear.

I leave the account id and the remark out of every log line. These are payment account identifiers and free text, and logcat is too widely readable to hold them. The id, state, type and amount are enough to correlate a record with server-side data.

In `cancelTx` I compute the id string once, log it before the request, and time the `Bo.cancelTx` call with `System.currentTimeMillis()`. The call still receives the same string, `String.valueOf(wvo.getId())`, as before. A null response is logged as a warning with the id and elapsed milliseconds. A long elapsed time points to a timeout, and a short one points to no connectivity. A non-null response gets a debug line with `httpStatus` and `code` before `Bo.checkHttpStatus` runs. When that call returns -1, I log a warning with status, code and the server message, because the rejection path has no other trace on this screen apart from whatever `Bo` shows. Success gets an info line before the toast, so the log records the cancellation even after the activity has finished.

Take an example. For a record with id 42 and type 3, the current code shows the bare account and logs nothing. The new code warns "onCreate: unknown withdrawal type 3 for id 42, showing bare account id" and then prints the summary with cancellable true or false. For a cancel where `Bo.cancelTx` returns null, the current code only shows the network toast. The new code also logs "cancelTx: no response for id=42 after Nms", with N being the measured duration.

The ordering of side effects does not change. `handler.sendEmptyMessage(0)` still runs immediately after the request returns, before any result check. The only new calls are log statements and two `currentTimeMillis` reads, and none of them can throw. The `finish()` path, the result code 1 and the static `instance` that `Bo` uses to close the screen all stay as they are.

A test with Robolectric's shadow log should confirm a few things. Starting the activity with a type outside 0 to 2 should produce the warning and still show the bare account id. A stubbed `Bo.cancelTx` returning null should produce the warning and leave no result set. A successful response should log the info line, set result 1 and finish. The existing assertion that the record screen opens this class should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 	private TextView tv_createTime,tv_amount,tv_state,tv_account,tv_remark;
 	private WithdrawalVO wvo;
 	public static CancelWithdrewActivity instance;
+	private static final String TAG = "CancelWithdrewActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,9 @@
 		// WithdrewRecord.wvo must be set before this activity starts, because every field shown
 		// below is read from it.
 		wvo = WithdrewRecord.wvo;
+		if(wvo == null){
+			Log.e(TAG, "onCreate: WithdrewRecord.wvo is null, no withdrawal record to show");
+		}
 		
 		tv_createTime = (TextView)findViewById(R.id.tv_createTime);
 		tv_amount = (TextView)findViewById(R.id.tv_amount);
@@ -73,7 +78,11 @@
 			account +="（微信）";
 		} else if(type==2){
 			account +="（支付宝）";
+		} else {
+			Log.w(TAG, "onCreate: unknown withdrawal type " + type + " for id " + wvo.getId() + ", showing bare account id");
 		}
+		Log.d(TAG, "onCreate: id=" + wvo.getId() + " state=" + state + " stateStr=" + stateStr
+				+ " type=" + type + " amount=" + money + " cancellable=" + (state == GValue.STATE_REQUESTED));
 		tv_createTime.setText(createDate);
 		tv_amount.setText(String.valueOf(money));
 		tv_state.setText(stateStr);
@@ -98,12 +107,17 @@
 	}
 	
 	private void cancelTx(){
-		MsgVO msg = Bo.cancelTx(this, String.valueOf(wvo.getId()));
+		String id = String.valueOf(wvo.getId());
+		Log.d(TAG, "cancelTx: sending cancel request for id=" + id);
+		long start = System.currentTimeMillis();
+		MsgVO msg = Bo.cancelTx(this, id);
+		long elapsed = System.currentTimeMillis() - start;
 		
 		// The dialog is dismissed as soon as the request returns, before the result is checked, so
 		// it is closed on the failure paths below as well as on success.
 		handler.sendEmptyMessage(0);
 		if(msg==null){
+			Log.w(TAG, "cancelTx: no response for id=" + id + " after " + elapsed + "ms");
 			Bo.closeProgressShowTost(handler, mHandler, getString(R.string.network_not_available));
 			return;
 		}
@@ -111,12 +125,16 @@
 		String code = msg.getCode();
 		String message = msg.getMessage();
 		int httpStatus = msg.getHttpStatus();
+		Log.d(TAG, "cancelTx: response for id=" + id + " after " + elapsed + "ms, httpStatus=" + httpStatus + " code=" + code);
 		// A -1 from checkHttpStatus means the response was rejected; the activity then stays open
 		// with no result set.
 		int checkResult = Bo.checkHttpStatus(CancelWithdrewActivity.this, handler, mHandler, httpStatus, code, message);
 		if(checkResult==-1){
+			Log.w(TAG, "cancelTx: request for id=" + id + " rejected, httpStatus=" + httpStatus
+					+ " code=" + code + " message=" + message);
 			return;
 		}
+		Log.i(TAG, "cancelTx: withdrawal request id=" + id + " cancelled");
 		mHandler.obtainMessage(GValue.SHOW_TOAST, "取消提现成功！").sendToTarget();
 		// Result code 1 lets the caller tell that the request was cancelled.
 		this.setResult(1);
